The config tests can pass while the TOML that ConfigManager writes is wrong. The check that each entry sits under its comment accepts any line where the entry's name is merely the tail of a longer key. After EditedValues loads a file with bad values, the only check on the rewritten file is that one key, TEXT_EMPTY, is present. Refused raw values could stay in the file, and accepted ones could be written back wrongly, without any test failing. The tests should pin down that the written file names each entry exactly, drops refused values, keeps accepted ones, and reads back to the same values.

FilesWritten builds one pattern per entry: the quoted comment and any continuation comment lines, then a tab, then `\S*`, then the field name, then `\W`. The `\S*` is there for good reason. Keys are probably not always bare, and a record section such as `[Records.RECORD_ARMOR]` has `[Records.` in front of the name. The trouble is that `\S*` also swallows word characters. The name is therefore only required to end a run of non-space characters, not to be the key itself. A line like `\tGREAT_ESSENCE_DROP_RATE = 1.0` after a comment satisfies a pattern built for any name that is a tail of that key. When the comment is empty, such a tail can even match anywhere in the file. The name is also concatenated into the regex unquoted.

I want the name to stand on a word boundary. Replacing `\S*` with an optional `(\S*\W)?` does that. `[Records.RECORD_ARMOR]` still matches, because `[Records` is taken by `\S*` and `.` by `\W`. A quoted key would match the same way, since `"` is not a word character. `\tGREAT_ESSENCE_DROP_RATE` no longer passes for a shorter name, because the character before the name would be `_`, which is a word character. I also wrap the name in Pattern.quote to match how the comment is handled, and I update the comment above the assertion to say so.

EditedValues has the bigger gap. After the second load, the test checks that the refused fields keep their old values and that the accepted ones took the new values. It reads the file back only to look for `TEXT_EMPTY = ""`. Suppose the manager kept TOGGLE_OFF in memory but wrote the raw input straight back. The file would still say `TOGGLE_OFF = "yes"` and the test would pass. It would also pass if a float or an enum were serialised in a form the loader then reads differently.

I add three kinds of checks on the file written back. First, none of the refused raw lines may remain. I pick only refused lines whose text cannot also be the written form of a kept value: a string where a boolean belongs, `nan`, 1001 on the wide slider, 3.5 on the long slider, 0 on the bounded number, the two unknown choices and the one-element list. I leave out RECORD_ARMOR, because I can't tell which of its fields is refused. I also leave out LIST_LIMITED and LIST_OPTIONS, because the writer's list spacing probably differs from mine, and an absence check with the wrong spacing would pass without testing anything. Second, a handful of accepted values must be present: TOGGLE_ON, TEXT_SHORT, CHOICE_DIFFICULTY and CHOICE_SMALL_ENUM. The ` = ` layout and double-quoted strings follow the existing TEXT_EMPTY check. I assume enums are written by their constant name, which is how CHOICE_SMALL_ENUM was just read. Third, loading the written file again must leave every entry from ConfigManager.entries unchanged, and must leave the file text unchanged.

A small class-level helper decides whether the file has a given line, ignoring indentation and trailing whitespace. It uses a multiline pattern with the line quoted. Entries are written tab-indented, which a plain `contains` would still find, but a plain `contains` is not enough. For `NUMBER_BOUNDED = 0` it would wrongly match a line like `NUMBER_BOUNDED = 05`. Anchoring the line at `^` and `$` avoids that problem.

Two examples. With the present lines, a rewritten file containing `\tTOGGLE_OFF = "yes"` and `\tTEXT_EMPTY = ""` passes. With the new lines it fails with "TOGGLE_OFF = \"yes\" is not written back". Now take a file where TEXT_SHORT is written as `\tTEXT_SHORT = "Bye"`: the new check finds it with the helper. If it were written unquoted, the test would fail on the "is written back" message instead of passing silently.

The round trip has a limit. If the written file failed to parse, the loader would leave both the values and the file alone, so the round trip alone would pass. The presence checks on accepted values look at the written text directly, so they do not catch that case either when the accepted lines are there but another line does not parse. The first part of EditedValues already pins down that a file that does not parse stays as it is, so I don't touch that part. Nothing outside the test file changes.

@@ -27,14 +27,19 @@
     @Test void editedValues() throws Throwable { Host.run(getClass(), "EditedValues"); }
     @Test void essenceCondition() throws Throwable { Host.run(getClass(), "EssenceCondition"); }
 
+    // whether the file has exactly this line, whatever its indentation
+    static boolean hasLine(String toml, String line) {
+        return Pattern.compile("(?m)^\\s*" + Pattern.quote(line) + "\\s*$").matcher(toml).find();
+    }
+
     static class FilesWritten {
         public static void main(String[] args) throws Exception {
             for (Class<?> config : List.of(KnightLibConfig.class, KnightLibDummyConfig.class)) {
                 String toml = Files.readString(ConfigManager.path(config));
                 for (Field field : ConfigManager.entries(config)) {
                     String comment = field.getAnnotation(ConfigEntry.class).comment();
-                    // each entry under its comment, where it has one
-                    assertTrue(Pattern.compile((comment.isEmpty() ? "" : "# " + Pattern.quote(comment) + "\n(\t# .*\n)*") + "\t\\S*" + field.getName() + "\\W").matcher(toml).find(), field.getName());
+                    // each entry under its comment, where it has one, and under its own name, not as the tail of a longer one
+                    assertTrue(Pattern.compile((comment.isEmpty() ? "" : "# " + Pattern.quote(comment) + "\n(\t# .*\n)*") + "\t(\\S*\\W)?" + Pattern.quote(field.getName()) + "\\W").matcher(toml).find(), field.getName());
                 }
             }
             assertTrue(Files.readString(ConfigManager.path(KnightLibDummyConfig.class)).contains("# This is the note, it only shows in the tooltip and in the TOML comment"));
@@ -96,6 +101,9 @@
                     """);
             List<String> refused = List.of("TOGGLE_OFF", "SLIDER_WIDE", "SLIDER_FRACTION", "SLIDER_LONG", "NUMBER_BOUNDED", "CHOICE_SIDE", "CHOICE_BIG_ENUM",
                     "LIST_LIMITED", "LIST_AT_LEAST_TWO", "LIST_OPTIONS", "RECORD_ARMOR");
+            // raw lines the load refuses, none of which may survive in the file it writes back
+            List<String> rejected = List.of("TOGGLE_OFF = \"yes\"", "SLIDER_WIDE = 1001", "SLIDER_FRACTION = nan", "SLIDER_LONG = 3.5", "NUMBER_BOUNDED = 0",
+                    "CHOICE_SIDE = \"Up\"", "CHOICE_BIG_ENUM = \"NAVY\"", "LIST_AT_LEAST_TWO = [\"only\"]");
             Map<String, Object> before = new HashMap<>();
             for (String name : refused) before.put(name, KnightLibDummyConfig.class.getField(name).get(null));
             ConfigManager.load(KnightLibDummyConfig.class);
@@ -114,7 +122,21 @@
             assertEquals(List.of(1.0, 2.5), KnightLibDummyConfig.LIST_DECIMALS);
             assertEquals(List.of(KnightLibDummyConfig.Element.AIR, KnightLibDummyConfig.Element.LIGHT), KnightLibDummyConfig.LIST_ENUM);
             assertEquals(new KnightLibDummyConfig.Offset(1, 2.5, -3), KnightLibDummyConfig.RECORD_OFFSET);
-            assertTrue(Files.readString(ConfigManager.path(KnightLibDummyConfig.class)).contains("TEXT_EMPTY = \"\""), "the file is written back whole");
+            String written = Files.readString(ConfigManager.path(KnightLibDummyConfig.class));
+            assertTrue(written.contains("TEXT_EMPTY = \"\""), "the file is written back whole");
+            for (String line : rejected) assertFalse(hasLine(written, line), line + " is not written back");
+            for (String line : List.of("TOGGLE_ON = false", "TEXT_SHORT = \"Bye\"", "CHOICE_DIFFICULTY = \"Hard\"", "CHOICE_SMALL_ENUM = \"RECKLESS\"")) {
+                assertTrue(hasLine(written, line), line + " is written back");
+            }
+
+            // the written file reads back to the same values and is left as it is
+            Map<String, Object> loaded = new HashMap<>();
+            for (Field field : ConfigManager.entries(KnightLibDummyConfig.class)) loaded.put(field.getName(), field.get(null));
+            ConfigManager.load(KnightLibDummyConfig.class);
+            for (Field field : ConfigManager.entries(KnightLibDummyConfig.class)) {
+                assertEquals(loaded.get(field.getName()), field.get(null), field.getName() + " reads back as it was written");
+            }
+            assertEquals(written, Files.readString(ConfigManager.path(KnightLibDummyConfig.class)), "loading a written file changes nothing in it");
         }
     }
 
